When the phone is offline, the invitations screen shows only the no-connection state, even if invitations from an earlier load are still in local storage. Timeouts and refused connections are worse, because they appear as a database error.

Whenever the server cannot be reached, including on timeouts and refused connections, the screen should show the stored invitations. If nothing is stored, or storage cannot be read, it should show the no-connection state. Server error responses and all other failures should look as they do today. People often need an invitation exactly where the signal is poor.

The failure branch maps a throwable straight to a state. An UnknownHostException renders NoInternetConnection, a Retrofit HttpException renders ServerError, and everything else renders DataBaseError. None of these arms looks at local storage, so losing the network means losing the list, even when the device already holds usable invitations. The repository has getStoredInvitations, which is probably what feeds the screen after a successful load, so the data for a better answer is already within reach.

The mapping also has a second gap that matters for the same user. On a weak signal the name lookup can succeed while the connection itself is refused or times out. Those cases arrive as ConnectException or SocketTimeoutException, and both fall into the else arm and render DataBaseError. That text points at the wrong cause. If I added the fallback only for UnknownHostException, it would miss the weak-signal situation where it helps most, so all three exception types should share one arm.

I considered matching IOException as a whole, since the three types all descend from it. That is too wide, because a malformed response body can also surface as an IOException, and then the server was reached and the problem is a different one. Naming the three types keeps the fallback to real connection failures. A TLS failure, for example, stays in the else arm as it is now.

HttpException keeps rendering ServerError. In that case the server did answer, and the answer may mean that the session or the selected condominium is no longer accepted. Putting an old list over that would hide something the user has to act on. The else arm keeps DataBaseError for the same reason: I have no grounds to treat an unknown throwable as a connectivity problem.

For reading the storage I want a single snapshot, so the new helper uses firstOrNull instead of an open-ended collect. The failure branch runs while the repository's results are being consumed, and a stored-data flow probably never completes. Collecting it there would hold up any later result and leave one more live collector behind after each offline retry. Such a collector could also render NoInternetConnection long afterwards, when a later request has emptied the storage. The price is that a list shown offline does not update itself until the next request, which is acceptable when nothing new can arrive from the server anyway.

The fallback must not make the offline case more fragile. Today an UnknownHostException always ends in NoInternetConnection, whereas reading storage adds a step that can itself fail. With catch placed before firstOrNull, an exception from the stored flow simply ends the flow, firstOrNull returns null, and isNullOrEmpty treats null like an empty list. The user then sees NoInternetConnection, which is still the true cause. The catch operator does not swallow exceptions thrown downstream of it, so cancelling the request still works normally.

Two inputs show the difference. With an UnknownHostException and two invitations in storage, the present arm renders NoInternetConnection, while the new one renders ShowInvitations with those two invitations. With a SocketTimeoutException and empty storage, the present code renders DataBaseError, and the new code renders NoInternetConnection. I render either the list or the connection state, never both in a row. The states go through a MutableStateFlow, which conflates quick successive values, so a notice followed at once by a list could easily be missed.

The change needs no new state or action, so InvitationsFragment, which is typed on InvitationsState and InvitationsAction, should keep working as it is. The constructor also stays the same, so Hilt still builds the view model from the dispatcher and the two repositories. One point still has to be checked in the repository: getStoredInvitations takes no condominium id, so I rely on storage holding only the invitations of the selected condominium. If it can hold those of an earlier selection, the offline list could show the wrong ones, and that would have to be solved where the data is stored.

Tests should use a fake repository that emits one ResultData.Failure and a chosen stored flow. Each of the three connection exceptions with a non-empty list should end in ShowInvitations carrying exactly that list. The same exceptions should end in NoInternetConnection when the stored flow emits an empty list, emits nothing, or throws. An HttpException and an arbitrary RuntimeException, both with a non-empty storage, should still end in ServerError and DataBaseError, which pins down that the fallback does not spread. One more case should keep the stored flow open after its first value and check that a result emitted after the failure is still handled.

@@ -2,7 +2,9 @@
  * Drives the invitations screen by turning the RequestInvitations action into a sequence of view
  * states. Requests for invitations are checked first for a stored session token and then for a
  * selected condominium. Each result the repository emits is mapped to a state and passed to
- * renderOnView, which feeds the shared mutableState.
+ * renderOnView, which feeds the shared mutableState. When the server cannot be reached, the
+ * invitations already kept in local storage are shown, and the connection error appears only if
+ * there are none.
  */
 package com.elvotec.frakcio_accesos.ui.invitations
 
@@ -10,10 +12,14 @@
 import com.elvotec.frakcio_accesos.data.repositories.InvitationRepository
 import com.elvotec.frakcio_accesos.data.repositories.UserRepository
 import com.elvotec.frakcio_accesos.domain.ResultData
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -67,11 +73,14 @@
                             }
                         }
                         is ResultData.Failure -> {
-                            // An UnknownHostException shows NoInternetConnection, a Retrofit
-                            // HttpException shows ServerError, and any other throwable shows
-                            // DataBaseError.
+                            // An unknown host, a refused connection and a timeout all mean that
+                            // the server was not reached, so stored invitations may be shown. A
+                            // Retrofit HttpException is an answer from the server and shows
+                            // ServerError, and any other throwable shows DataBaseError.
                             when (it.throwable) {
-                                is UnknownHostException -> renderOnView(InvitationsState.NoInternetConnection)
+                                is UnknownHostException,
+                                is ConnectException,
+                                is SocketTimeoutException -> renderStoredInvitationsOrNoInternet()
                                 is HttpException -> renderOnView(InvitationsState.ServerError)
                                 else -> renderOnView(InvitationsState.DataBaseError)
                             }
@@ -86,4 +95,25 @@
         }
 
     }
+
+    /**
+     * Shows the invitations kept in local storage when the server cannot be reached, or
+     * NoInternetConnection when there are none.
+     *
+     * Only the first stored list is read. Collecting the flow further would hold back the next
+     * result of the request and leave a collector running after every offline attempt.
+     */
+    private suspend fun renderStoredInvitationsOrNoInternet() {
+        val storedInvitations = invitationsRepository.getStoredInvitations()
+            .catch {
+                // Storage that cannot be read counts as empty: the missing connection is still
+                // the cause to report.
+            }
+            .firstOrNull()
+        if (storedInvitations.isNullOrEmpty()) {
+            renderOnView(InvitationsState.NoInternetConnection)
+        } else {
+            renderOnView(InvitationsState.ShowInvitations(storedInvitations))
+        }
+    }
 }
